The worker list redraws far more than it needs to. Ticking one worker rebinds every row in full, name, post and avatar included, and so does each call to setItems, even when the new list only extends the old one. That repeats work on every tap and every extra page.

A tap should refresh only the ticks, and setItems should fully rebind only rows whose displayed content differs. Ticks and separators must stay correct after any list change. Rows may now animate when they are added, removed or moved, and a tap on a row already leaving the list should do nothing. Calls to setItems stay as they are.

Both ways in which this adapter changes end in notifyDataSetChanged. setItems clears mItems, adds the passed workers and invalidates everything, and the click listener toggles one id and then does the same. That call tells RecyclerView nothing about what changed, so every bound row goes through render again. For a tap, the only thing that can differ is chkGroup, yet the name, the post and the separator are set again too, and probably the avatar request through Glide is started again as well.

Take three visible rows with ids 5, 7 and 9, and a tap on the row with id 7. Today toggleSelection receives 7, and then all three rows are rendered completely to move one tick. With the new code the three rows receive a payload that says only the selection changed, and each of them only sets isChecked from isSelected. The resulting ticks are the same, but no text or avatar is touched.

I could notify only the tapped position, which looks cheaper still. However, the selection is keyed by worker id and not by row, so if the same worker ever appears twice in the accumulated list, both rows must change together. The present full refresh guarantees that, and I want to keep the guarantee. Sending the payload to the whole range costs one isSelected lookup and one checkbox assignment per bound row, which is small enough that I prefer the simple rule.

For setItems the natural tool is DiffUtil, which belongs to the same library as the adapter. The comment above the function says that the caller passes the full accumulated list each time, so the usual update is probably the old rows plus some new ones at the end. If 20 workers become 40 and the first 20 are equal, today all bound rows are rendered again. With the diff, the update is an insertion of 20 rows at position 20, and the existing rows keep their content. WorkersDialog calls setItems with a plain list of workers, and that call needs no change.

The content comparison has to cover exactly what a row displays: username, post and icon. There is one trap, because the separator depends on position and not on the worker. If [A, B] becomes [C, A, B], A is unchanged as a worker but moves from position 0 to position 1, so its separator has to turn from GONE to VISIBLE. For that reason two rows also count as different when exactly one of the two positions is 0. A move between two later positions needs no rebind.

The selection is the other state that lives outside the worker. Today setItems also redraws every tick as a side effect, so a selection that was changed elsewhere before the call becomes visible. A diff over workers alone would lose that, so setItems sends the selection payload to all rows after it dispatches the diff. When a row has both a full change and the payload pending, RecyclerView delivers an empty payload list, and such a row still gets the full render. Only a list that consists entirely of the selection payload takes the short path, and anything else falls through to super.

The listener needs care as well. It indexes mItems with bindingAdapterPosition, which is NO_POSITION, that is -1, when the holder has no current position. Today that can happen between notifyDataSetChanged and the next layout, and mItems[-1] would throw. With a diff, a removed row can stay on screen while it animates out, so the case becomes easier to reach. I read the position once and ignore the tap if there is none, since no worker is left at that row to toggle.

One assumption has to be checked in the calling code. The comparison reads the old workers from mItems, so it can notice a change only if the caller passes new Worker objects and does not modify the instances that the adapter already holds. The diff must also be calculated before mItems is cleared, because it reads that list directly. It runs on the calling thread, which is reasonable for a list of staff members.

Tests should pin down the notifications and the binding separately. Extending a list should report one insertion at the old size plus the selection payload, and prepending a worker should fully rebind the row that was first. Binding with the selection payload should change chkGroup and leave tvName alone, while an empty payload list should render the whole row. A tap should flip the tick on every row that carries the same id.

@@ -1,14 +1,17 @@
 /*
  * Shows workers as multi-select rows, each with a name, a post, a round avatar and a checkbox.
  * Selection is kept by the SelectableAdapter base and keyed by each worker's id as a Long, not by
- * row position. setItems replaces the whole list, and every row click toggles one id and then
- * redraws all rows. Each redraw rebuilds the checkbox state from isSelected.
+ * row position. setItems replaces the whole list, but fully rebinds only the rows that differ.
+ * Every row click toggles one id and then refreshes only the checkboxes. Each refresh rebuilds the
+ * checkbox state from isSelected.
  */
 package ru.garnetix.beauty.business.feature_services.workers
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import ru.garnetix.beauty.business.common.base.BaseViewHolder
@@ -30,10 +33,35 @@
      * accumulated list each time.
      */
     fun setItems(workers: List<Worker>) {
+        // Compares against the current mItems, so it has to run before the list is replaced.
+        val diff = calculateDiff(workers)
         this.mItems.clear()
         this.mItems.addAll(workers)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+        // The selection may have changed even on rows that the diff leaves alone.
+        refreshCheckboxes()
     }
+
+    private fun calculateDiff(newItems: List<Worker>) = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = mItems.size
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean = mItems[oldPos].id == newItems[newPos].id
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean {
+            val old = mItems[oldPos]
+            val new = newItems[newPos]
+            // Only the first row hides its separator, so a row that becomes or stops being the
+            // first one needs a full bind.
+            return (oldPos == 0) == (newPos == 0) &&
+                old.username == new.username && old.post == new.post && old.icon == new.icon
+        }
+    })
+
+    /** Marks a change that touches nothing but the checkbox. */
+    private object SelectionPayload
+
+    private fun refreshCheckboxes() = notifyItemRangeChanged(0, itemCount, SelectionPayload)
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): BaseViewHolder {
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.list_item_worker_multiselect, viewGroup, false)
@@ -41,6 +69,15 @@
     }
 
     override fun onBindViewHolder(baseViewHolder: BaseViewHolder, position: Int) = baseViewHolder.render(position)
+
+    override fun onBindViewHolder(baseViewHolder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means that the row needs a full bind.
+        if (baseViewHolder is ViewHolder && payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            baseViewHolder.renderSelection(mItems[position])
+        } else {
+            super.onBindViewHolder(baseViewHolder, position, payloads)
+        }
+    }
 
     override fun getItemCount(): Int = mItems.size
 
@@ -52,10 +89,19 @@
             containerView.setOnClickListener {
                 // Reads bindingAdapterPosition at click time, so it gets the row's current
                 // position rather than the one it was bound at.
-                toggleSelection(mItems[bindingAdapterPosition].id.toLong())
-                // A full refresh redraws every checkbox from the id-based selection.
-                notifyDataSetChanged()
+                val position = bindingAdapterPosition
+                // A removed row that is still animating out has no position any more.
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSelection(mItems[position].id.toLong())
+                    refreshCheckboxes()
+                }
             }
+        }
+
+        fun renderSelection(item: Worker) {
+            // The tick comes only from the selection set, so a recycled view never keeps a stale
+            // tick from another worker.
+            binding.chkGroup.isChecked = isSelected(item.id.toLong())
         }
 
         override fun render(pos: Int) {
@@ -63,9 +109,7 @@
 
             binding.tvName.text = item.username
             binding.tvDescription.text = item.post
-            // The tick comes only from the selection set, so a recycled view never keeps a stale
-            // tick from another worker.
-            binding.chkGroup.isChecked = isSelected(item.id.toLong())
+            renderSelection(item)
 
             // The first row has no separator above it
             binding.vSeparator.visibility = if (pos != 0) View.VISIBLE else View.GONE
